The code that answers a ranged attachment download is harder to follow than the job requires. Whether the client really asked for a range, and which media type the answer carries, are worked out inline between the header calls. The content type is set once and then overwritten for one bare numeric code. A class that is already imported is spelled out in full, and a number is boxed only to turn it into text. Simplify this so each decision reads on its own. Status codes, headers, body and console output must stay exactly as they are.

The part that answers with a RangeFileData does two kinds of work at once. It sends things, namely status, headers and bytes, and in between it decides things: whether the request carries a real range, and which media type fits the file. Both decisions are small, but they sit inside an instanceof check and a try block, so whoever wants to know when a 206 goes out has to pick a three-part condition out of a run of response calls. I want the sending sequence to read straight through, with each decision having a name and a place of its own.

The range condition is the one most easily misread. It is true when the header is not null, its trimmed length is above zero, and it is not equal to the text "null". The blank check trims and the "null" comparison does not, and nothing points that out. Moving it into isRangeRequested lets me write it as an early false for null or blank, followed by the comparison with "null" on the untrimmed value, and gives the asymmetry a comment.

Two concrete values show that the answer does not move. With the header "bytes=0-99", the present condition passes all three parts and the status becomes 206; the new method gets past the null and blank test, finds the value different from "null", and returns true, so the status is again 206. With the header "null", the present condition fails on its last part and no status is set; the new method returns false from its last line and again no status is set. A value of " null " with spaces, should a container ever hand one over untrimmed, counts as a range before and after.

The content type has a different awkwardness. The code always sets application/octet-stream and then, if getContentType() equals 1, sets video/mp4 over it. The first call is wasted for every video, and the reader has to know that the later call wins. For code 1 the present lines make two calls and end on video/mp4, whereas the new line makes one call with video/mp4. For code 0 both versions make a single call with application/octet-stream. As nothing is written between the two present calls, the intermediate value never reaches the client.

For that choice I add a method that takes the RangeFileData and returns the string, plus constants for the code and the two media types. I pass the whole object and not the code because the present lines only tell me that the code can be compared with 1; its declared type still has to be checked, and this way it does not matter. The code gets a constant because a bare 1 says nothing by itself. I leave a lookup table or an enum alone, since one special value and a fallback do not justify either.

The remaining simplifications are of the same sort. The partial-content status is reached through the fully qualified javax.servlet.http.HttpServletResponse, although the method signatures already use the short name. The length goes through new Long(contentLength).toString(), which creates an object only to print it, with a constructor that has been deprecated since Java 9; Long.toString(contentLength) gives the same digits, so 1048576 is still sent as "1048576". The stream is stored in a local that is used once, so I write to it directly, which leaves the OutputStream import without a use. The local called Range becomes range, like any other variable.

I consider moving the whole sending sequence into a method of its own. It would flatten the nesting, but every line would shift, and the try with its catch of Exception would still have to stay around the call so that a failure keeps its current outcome. The sequence itself is not what is hard to read; the decisions inside it are. Pulling out just those gives most of the benefit and keeps the order of the response calls easy to compare with what is there today.

That order matters, so I keep it. The reset still comes first, then Accept-Ranges, the status, the length, Content-Range, the type, Content-Disposition and finally the body. The type code is still read at the same point, after the reset. Writing still obtains the output stream before it touches the data, so a null array fails at the same step as it does now. The header value is still printed to the console before anything else happens; that line looks like a debugging aid, but removing it would be a change of behaviour and not a simplification.

Some comments have to move along. The remark about the text "null" belongs with the method that makes that test, while the place that sets the status only needs to say that the default 200 remains otherwise. The remark about code 1 goes to the method that picks the type, worded with the constant. The warning that the reported length is used and not data.length stays put, because it remains true. Both new methods are private and static, as they use no servlet state, so nothing outside the class can come to depend on them.

A test should pin the visible result and not the helpers. With a stubbed request and response, a missing header, a blank one and "null" should leave the status unset, and "bytes=0-99" should set 206. Code 1 should end on video/mp4 and any other code on application/octet-stream. It is also worth asserting that Content-Length carries the reported length and that the bytes written are those of the data. Since the result comes from super.processService, such a test probably needs some way to feed in a prepared RangeFileData, and that still has to be checked against the base class.

@@ -10,7 +10,6 @@
 import com.vellelia.yes.struct.filedata.RangeFileData;
 
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +18,13 @@
 public class AttachmentRangeServlet extends ServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	// Content type code of a RangeFileData that is sent as MP4_CONTENT_TYPE.
+	private static final int MP4_TYPE_CODE = 1;
+
+	private static final String MP4_CONTENT_TYPE = "video/mp4";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	@Override
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -53,8 +59,8 @@
 		Object res = super.processService(req, resp);
 		if (res instanceof RangeFileData) {
 			try {
-				String Range = req.getHeader("Range");
-				System.out.println(Range);
+				String range = req.getHeader("Range");
+				System.out.println(range);
 				RangeFileData rangeData = (RangeFileData) res;
 				String fileName = rangeData.getFileName();
 				long contentLength = rangeData.getContentLength();
@@ -66,24 +72,18 @@
 				resp.reset();
 				resp.setHeader("Accept-Ranges", "bytes");
 
-				// Sends 206 only for a real Range header, treating the literal text "null" as
-				// absent; otherwise the default 200 remains.
-				if (Range != null && Range.trim().length() > 0 && !"null".equals(Range)) {
-					resp.setStatus(javax.servlet.http.HttpServletResponse.SC_PARTIAL_CONTENT);
+				// Sends 206 only for a real Range header; otherwise the default 200 remains.
+				if (isRangeRequested(range)) {
+					resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 				}
 
 				// Uses the reported contentLength rather than data.length, so the two must agree
 				// or clients will misread the body.
-				resp.setHeader("Content-Length", new Long(contentLength).toString());
+				resp.setHeader("Content-Length", Long.toString(contentLength));
 				resp.setHeader("Content-Range", rangeStr);
-				resp.setContentType("application/octet-stream");
-				// Content type code 1 switches to video/mp4; every other value keeps octet-stream.
-				if (rangeData.getContentType() == 1) {
-					resp.setContentType("video/mp4");
-				}
+				resp.setContentType(responseContentType(rangeData));
 				resp.addHeader("Content-Disposition", "attachment;filename=".concat(String.valueOf(fileName)));
-				OutputStream os = resp.getOutputStream();
-				os.write(data);
+				resp.getOutputStream().write(data);
 				// Null signals that the body is already written; other results go back unchanged.
 				return null;
 			} catch (Exception e) {
@@ -94,4 +94,21 @@
 		return res;
 	}
 
+	// A missing or blank header is no range request, and neither is the literal text "null". Only
+	// the blank check trims; the comparison with "null" uses the value as received.
+	private static boolean isRangeRequested(String range) {
+		if (range == null || range.trim().isEmpty()) {
+			return false;
+		}
+		return !"null".equals(range);
+	}
+
+	// MP4_TYPE_CODE selects video/mp4; every other value gets octet-stream.
+	private static String responseContentType(RangeFileData rangeData) {
+		if (rangeData.getContentType() == MP4_TYPE_CODE) {
+			return MP4_CONTENT_TYPE;
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
 }
